When the launcher leaves the bottom side, this coroutine clears the stored bottom-side flag and then refreshes the launcher state. The refresh runs even when the flag was never cleared. That happens if no preferences are available, if any step of building the edit yields nothing, or if the synchronous commit reports failure. In those cases the launcher is refreshed against a stored value that still says it is at the bottom. The refresh should happen only once the cleared flag is really stored. When the write does not go through, the launcher should be left as it is.

The coroutine body checks two conditions: `LauncherManager.isInBottomSide(this.$visibility)` and `this.$wasInBottom`. When both hold, it fetches `AppConfig.getPreferences()`, opens an editor and puts `false` under `is_launcher_in_bottom_side`. It calls `commit()` and ignores the boolean that comes back. After that block, `LauncherManager.refreshLauncherState(true)` is called in every case. The comments say this plainly: each null along the chain skips the write, but the refresh still runs.

That ordering is the weakness. The refresh comes after the write so that the refreshed state sees the cleared flag. The existing comment leans on this when it says the preferences already hold false "whenever the write succeeded". Nothing ties the refresh to that success, though. If `getPreferences()` returns null, or `edit()` or `putBoolean` returns null, the refresh still happens. It also happens if `commit()` returns false. The stored flag is then still whatever it was before, and since `$wasInBottom` is true that is probably true. `refreshLauncherState` probably consults that same preference, so the refresh rebuilds the launcher from a stale "in bottom side" value. That is the opposite of what this coroutine exists to bring about.

I want the refresh to depend on whether the flag was actually stored. The cleanest way to express "actually stored" is a small private static helper that does the write and returns a boolean. It returns false for each null in the chain and otherwise returns the result of `commit()`. The nested ifs currently hide the outcome inside three levels of null checks. Flattening them into early returns makes every failure path visibly count as "not stored". The coroutine body then reduces to a single condition around the refresh.

I considered two other options. The first is to keep refreshing unconditionally and accept the stale read. That only documents the bug. The second is to switch to `apply()`, or to retry the commit. `apply()` is asynchronous, so the refresh could run before the value lands, which makes the ordering problem worse. A retry adds policy this coroutine has no basis for. Skipping the refresh on failure leaves the launcher in the state it already had, and that state is at least consistent with what is stored.

Here are two concrete cases, both with a bottom-side visibility and `$wasInBottom` true. First, suppose `AppConfig.getPreferences()` returns null. Today nothing is written and `refreshLauncherState(true)` still runs. After the change the helper returns false and no refresh happens. Second, suppose the preferences and editor exist and `commit()` returns true. Today and after the change, `false` is stored and then `refreshLauncherState(true)` runs once. A `commit()` that returns false behaves like the null case after the change, where today it still triggers the refresh.

When either outer condition is false, nothing changes. The outer `if` stays exactly as it is, so there is still no write and no refresh. The comment "Both conditions must hold; otherwise nothing is written and no refresh happens" remains true. The body still returns `Unit.INSTANCE` on every path. The key string and the stored value `false` stay the same, so saved preferences keep their meaning.

Some comments become false and need mending. The class header says the coroutine clears the flag and refreshes whenever both conditions hold; it should add that the refresh only follows a successful write. The inline comment about nulls skipping the write "but the refresh below still runs" goes away with the nested block. The comment about `commit` ignoring its result is replaced by one in the helper that says the result now decides the refresh. The comment before the refresh becomes a statement of why it is guarded.

The helper is static and private, so nothing outside this class can depend on it. The constructor, the `create` and `invoke` signatures and the public fields are untouched, so however the coroutine is launched today still works. The helper uses only `AppConfig.getPreferences()` and the `SharedPreferences` editor calls the file already makes, so no new imports are needed. The unused `launcherManager` local and `coroutineSuspended` stay as they are, since they are outside this fix.

A test should pin four behaviours, with both conditions true. Null preferences must lead to no refresh call. A null editor must lead to no refresh call. A commit returning false must write nothing further and make no refresh call. A commit returning true must store `false` under `is_launcher_in_bottom_side` before exactly one `refreshLauncherState(true)` call. A fifth case should confirm that a non-bottom visibility, or `$wasInBottom` false, still touches neither the preferences nor the refresh.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the stored bottom-side flag for the launcher and refreshes launcher
  * state, but only when the visibility value counts as bottom side and the launcher was already at
- * the bottom.
+ * the bottom. The refresh only follows a write that was actually stored; if the flag cannot be
+ * cleared, launcher state is left untouched rather than refreshed from the stale value.
  */
 package launcher;
 
@@ -45,6 +46,26 @@
         return ((ResetLauncherPosition) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes false under the bottom-side key and reports whether the value was actually stored.
+    // Any null along the preferences chain, or a failed commit, counts as not stored.
+    private static boolean clearBottomSideFlag() {
+        SharedPreferences preferences = AppConfig.getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor updatedEditor = editor.putBoolean("is_launcher_in_bottom_side", false);
+        if (updatedEditor == null) {
+            return false;
+        }
+        // commit writes synchronously, so a true result means the false value is stored before
+        // the caller refreshes launcher state.
+        return updatedEditor.commit();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,23 +73,11 @@
         LauncherManager launcherManager = LauncherManager.INSTANCE;
         // Both conditions must hold; otherwise nothing is written and no refresh happens.
         if (LauncherManager.isInBottomSide(this.$visibility) && this.$wasInBottom) {
-            SharedPreferences preferences = AppConfig.getPreferences();
-            // Each null along the preferences chain skips the write, but the refresh below still
-            // runs.
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putBoolean("is_launcher_in_bottom_side", false);
-                    if (updatedEditor != null) {
-                        // commit writes synchronously, so the false value is stored before
-                        // refreshLauncherState runs; its boolean result is ignored.
-                        updatedEditor.commit();
-                    }
-                }
+            // Refresh only once the cleared flag is really stored; refreshing after a failed write
+            // would rebuild launcher state from the stale bottom-side value.
+            if (clearBottomSideFlag()) {
+                LauncherManager.refreshLauncherState(true);
             }
-            // Runs after the write attempt, so the preferences already hold false whenever the
-            // write succeeded.
-            LauncherManager.refreshLauncherState(true);
         }
         return Unit.INSTANCE;
     }
